The callback buffer handling in the camera preview is harder to follow than it needs to be. The buffer list is an untyped raw list, so queuing each buffer needs a cast. The allocate-and-queue steps sit inline in the middle of the preview binding, and clearing the buffers empties a list that is about to be thrown away anyway. The buffer setup should be simpler and type-checked, and separate from the rest of the binding. Behaviour must not change: the same two buffers of the same size, allocated and queued in the same order and under the same conditions.

Right now `buffers` is declared as a raw `List`. Its comment says it holds two byte arrays of `bufferSize` bytes each, but the compiler knows nothing of that. `applyPreview` builds it with `new ArrayList(2)` and fills it through raw `add` calls, which raise an unchecked warning. It then queues each element with `camera.addCallbackBuffer((byte[])this.buffers.get(j))`. The cast and the index loop are only there because the element type was never stated. Declaring the field as `List<byte[]>` states what the comment already promises. The cast then goes away, and the queue loop becomes a plain for-each over the list.

The second awkward spot is the placement of the buffer logic. `applyPreview` has a simple job: remember the camera and size, set the preview texture, register for buffered callbacks, start the preview, and fall back to a null camera if anything throws. In the middle of that sits a twelve-line block. It compares sizes, clears, allocates in one loop and queues in a second loop. A reader has to get through all of it to see that the method just binds and starts. I want that block in its own method, next to `clearBuffers`, because the two belong together. The size-difference rule and the note about equal sizes then live in one place. `applyPreview` shrinks to one call between `setPreviewCallbackWithBuffer` and `startPreview`.

The helper keeps the exact condition and returns early when `this.bufferSize==bufferSize`. Otherwise it calls `clearBuffers`, stores the new size, allocates two arrays into a fresh list and queues every array in the list. I considered merging allocation and queuing into one loop, which would be shorter. I am not doing that. Today both arrays are allocated and stored before either is queued. If `addCallbackBuffer` throws on the first buffer, the list still holds two arrays when the catch in `applyPreview` sets the camera to null. An interleaved loop would leave only one. That is a small difference, but the task is to simplify without changing behaviour, so I keep two loops. The first allocates `new byte[bufferSize]` directly, without the temporary `buf`. The second iterates the typed list.

`clearBuffers` currently checks for null, calls `clear()` on the list and then sets the field to null. The `clear()` call achieves nothing observable. The list is referenced only through this field, and the field is nulled on the next line. Emptying the list does not take arrays back from the camera either, since the camera keeps its own queue of the arrays it was handed. Setting the field to null is safe whether or not it was already null, so the guard is also unnecessary. The method becomes two assignments: `buffers` to null and `bufferSize` to zero. `bufferSize` is still reset to zero, so the comment on that field stays true. The next `applyPreview` with a nonzero size still allocates fresh buffers.

Callers are unaffected. `CamActivity` calls `clearBuffers`, `configure`, `release`, `isReady` and the burst methods. None of these change signature. A raw `List` assigned into a `List<byte[]>` field would still compile, with only a warning, and `buffers` keeps its name and package visibility. The comment that sat above the old inline block moves into the helper's doc comment, so nothing describes code that is no longer there. The field comment is reworded to describe a typed list instead of a "raw list".

For an example, take a preview sized so that the caller passes a `bufferSize` of 460800 after a `release`, which has cleared buffers and left `bufferSize` at 0. Under the present code, 0 differs from 460800, so two arrays of 460800 bytes are allocated, both are queued, and the preview starts. Under the new code the helper sees the same mismatch and does the same: it allocates two arrays of 460800 bytes in order, then queues both, then `startPreview` runs. If `configure` is called again with 460800 and no release in between, both versions skip allocation and queue nothing. The two arrays handed to the camera earlier stay in `buffers`.

A size of zero behaves the same way. If `bufferSize` is already 0 and 0 is passed, both versions do nothing. If the current size is nonzero and 0 is passed, both versions clear and then allocate two empty arrays. That is odd but unchanged, and it is not the point here.

Exceptions flow as before. The helper is called inside the same try block in `applyPreview`, so an exception from `addCallbackBuffer` still reaches the catch. That catch logs "Configure preview" and sets `this.camera` to null, and `isReady` reports false afterwards. The helper declares no checked exceptions, because `addCallbackBuffer` throws none.

For testing, the useful checks are all state-based. After `clearBuffers`, `buffers` is null and `bufferSize` is 0. After an apply with a new size, `buffers` holds exactly two arrays of that length, and the camera received both in list order. A second apply with the same size queues nothing and keeps the identical array instances. A mocked `Camera` records `addCallbackBuffer` calls well enough to check the count and order.

I am leaving `onPreviewFrame` alone. It already hands each buffer back with `addCallbackBuffer(data)`, and its comment about only two buffers being queued remains accurate. The deferred path through `PendingConfig` also stays as it is, since it already funnels into `applyPreview` and picks up the helper there.

@@ -31,9 +31,10 @@
 	Camera camera;
 	Camera.Size previewSize;
 	/**
-	 * Raw list of two byte arrays of bufferSize bytes each, or null after clearBuffers.
-	 */
-	List buffers;
+	 * The two byte arrays of bufferSize bytes each that were queued as callback buffers, or null
+	 * after clearBuffers.
+	 */
+	List<byte[]> buffers;
 	/**
 	 * Zero after clearBuffers, so the next applyPreview with a nonzero size allocates fresh
 	 * buffers.
@@ -63,11 +64,28 @@
 	}
 	
 	void clearBuffers() {
-		if (this.buffers!=null) {
-			this.buffers.clear();
-			this.buffers = null;
-		}
+		this.buffers = null;
 		this.bufferSize = 0;
+	}
+
+	/**
+	 * Buffers are reallocated and queued only when the size differs; with an equal size the
+	 * existing arrays stay and none are queued here. Both arrays are allocated before either is
+	 * queued.
+	 */
+	void prepareBuffers(Camera camera, int bufferSize) {
+		if (this.bufferSize==bufferSize) {
+			return;
+		}
+		this.clearBuffers();
+		this.bufferSize = bufferSize;
+		this.buffers = new ArrayList<byte[]>(2);
+		for (int i=0; i<2; i++) {
+			this.buffers.add(new byte[bufferSize]);
+		}
+		for (byte[] buf : this.buffers) {
+			camera.addCallbackBuffer(buf);
+		}
 	}
 	
 	void setOrientation(int orientation) {
@@ -113,20 +131,7 @@
 		try {
 			camera.setPreviewTexture(this.surfaceTexture);
 			camera.setPreviewCallbackWithBuffer(this);
-			// Buffers are reallocated and queued only when the size differs; with an equal size
-			// the existing arrays stay and none are queued here.
-			if (this.bufferSize!=bufferSize) {
-				this.clearBuffers();
-				this.bufferSize = bufferSize;
-				this.buffers = new ArrayList(2);
-				for (int i=0; i<2; i++) {
-					byte[] buf = new byte[this.bufferSize];
-					this.buffers.add(buf);
-				}
-				for (int j=0; j<2; j++) {
-					camera.addCallbackBuffer((byte[])this.buffers.get(j));
-				}
-			}
+			this.prepareBuffers(camera, bufferSize);
 			camera.startPreview();
 		} catch (Exception e) {
             Log.e("Preview", "Configure preview", e);
